Ticking a duration row only changes it in memory. If the screen is recreated, for example on rotation, the tick jumps back to the saved interval. The user may then save an interval they did not pick. The unsaved choice should survive recreation until it is saved.

Tapping a row calls one of the select methods. That sets durationHours and shows the matching tick, but nothing is written to the preference until the change-duration text is tapped. When the activity is recreated, onCreate runs again. Each branch of the tick chain reads HOUR_INTERVAL_KEY from the preference, and the matching select method resets durationHours to the stored value. So with 24 stored, if the user taps the 3-hour row and rotates, the screen comes back with 24 ticked and durationHours at 24. Tapping change-duration then saves 24, not the 3 they chose.

The standard way to keep transient UI state across recreation is the instance-state bundle, so I write durationHours into it in onSaveInstanceState. In onCreate, I restore it over the stored value when the bundle has it. I could save the preference on every row tap instead. That would change the meaning of the change-duration tap, which today is the single point that commits the interval and opens the chooser. A user who backs out of the screen would also find a new interval stored. The bundle keeps "nothing is saved until change-duration" true.

The tick chain also has to test durationHours instead of re-reading the preference. Otherwise the restored value would be overwritten straight away. On a fresh launch, durationHours still comes from getIntPref just above, so first-time behaviour is the same: stored 12 still ticks the 12-hour row. The comment that says each branch reads the preference becomes false, so I reword it.

Some edge cases. If the stored value is not one of the five choices, it still leaves no row ticked and is restored unchanged, because taps can only produce 24, 12, 6, 3 or 1. The containsKey check keeps a bundle without the key from forcing getInt's default of 0. A test should tick a row, recreate the activity, and confirm that the same tick is visible and that change-duration saves that value. It should also check that a fresh launch still shows the stored interval.

@@ -72,6 +72,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    // Bundle key for a row ticked but not yet saved, so a recreation keeps the user's pick.
+    private static final String STATE_DURATION_HOURS = "durationHours";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +144,27 @@
 
 
 
-        // Each branch reads the preference again instead of using durationHours. For example, a
-        // stored 6 fails the 24 and 12 tests and calls select6Hours, which sets durationHours to 6
-        // and shows only the 6-hour tick.
-        if(NetworkUtils.getIntPref(AWCDurationActivity.this,AppConstants.HOUR_INTERVAL_KEY)==24){
+        // An unsaved pick from before a recreation replaces the stored interval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_HOURS)) {
+            durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+        }
+
+        // Each branch tests durationHours, which holds the stored interval or the restored pick.
+        // For example, a 6 fails the 24 and 12 tests and calls select6Hours, which shows only the
+        // 6-hour tick.
+        if(durationHours==24){
             select24Hours();
-        }else if(NetworkUtils.getIntPref(AWCDurationActivity.this,AppConstants.HOUR_INTERVAL_KEY)==12)
+        }else if(durationHours==12)
         {
             select12Hours();
 
-        }else if(NetworkUtils.getIntPref(AWCDurationActivity.this,AppConstants.HOUR_INTERVAL_KEY)==6){
+        }else if(durationHours==6){
 
             select6Hours();
 
-        }else if(NetworkUtils.getIntPref(AWCDurationActivity.this,AppConstants.HOUR_INTERVAL_KEY)==3){
+        }else if(durationHours==3){
             select3Hours();
-        }else if(NetworkUtils.getIntPref(AWCDurationActivity.this,AppConstants.HOUR_INTERVAL_KEY)==1){
+        }else if(durationHours==1){
             select1Hour();
         }else {
             // A stored value outside 24, 12, 6, 3 and 1 leaves no row ticked, while durationHours
